The missions list always shows the promo card whenever the mission list contains one. The screen cannot hide it, for example once the user already owns the pro version, short of filtering the missions itself and passing a new list in. The adapter should support switching the promo on and off. When it is switched back on, the card should return in its original place without the caller supplying the missions again. A tap on a promo card that is still on screen just after hiding must not start the promo flow. The promo stays shown by default.

Today the adapter keeps a single list, `items`. `updateItems` clears it and copies the caller's missions into it, and every row comes straight from that list. `getItemViewType` asks each `Mission` for its view type, so a mission whose type equals `VIEW_TYPE_PROMO` always becomes a promo card, and `PromoHolder` forwards both of its click targets to `listener.onPromoClicked()`. Nothing in the adapter can suppress that row. The fragment owns the adapter and only ever calls `updateItems(missions)`. A screen that wants to drop the promo would have to build a filtered copy of its missions and push it through `updateItems`, and then rebuild the unfiltered list again to bring the promo back.

The cause is that the adapter does not separate what it was given from what it shows. I want to keep both. A second list, `allItems`, holds everything passed to `updateItems`, promo rows included. `items` becomes the visible list derived from it. A boolean `promoEnabled`, true by default, decides whether promo rows are copied across. The derivation lives in one private `rebuildItems` method, which both `updateItems` and the new setter use. That way the filtering rule exists once, and updating the missions while the promo is hidden stays hidden.

I filter by `getViewType() == VIEW_TYPE_PROMO`, the same value the adapter already uses to pick the promo layout. "Promo row" therefore means exactly what it means everywhere else in the class, and if a list ever carries more than one promo, all of them hide and come back together. I considered a different design: keep every row and just collapse the promo card's view, by setting it to GONE or giving it zero height, inside `onBindViewHolder`. That leaves a phantom position in the adapter. It also keeps spacing and decorations around an invisible row, and it contradicts the existing comment that promo rows have no bind step. Removing the rows from `items` is cleaner, and `getItemCount`, `getItem` and `getItemViewType` all stay correct without any change because they already read `items`.

For notification I keep the approach `updateItems` already uses, a full `notifyDataSetChanged()`. Finer notifications such as `notifyItemRemoved` would have to compute each promo's index in the visible list, and every row after a promo shifts anyway. The existing comment about doing a full refresh because no per-item change is tracked applies just as well here. `setPromoEnabled` returns early when the value does not change, so calling it with the current state costs nothing and causes no redraw. `rebuildItems` itself does not notify, so each caller notifies exactly once after the list is consistent.

One edge case is a tap that arrives between `setPromoEnabled(false)` and the next layout pass. The promo holder can still be on screen and clickable for a moment. Its click listeners are attached once in the constructor and call `listener.onPromoClicked()` directly, so such a tap would open the promo the caller just switched off. I route both promo listeners through a small `openPromo` helper, placed next to `openItem`, that only calls the listener while `promoEnabled` is true. This is not a generic null guard. It protects the specific state this option introduces. Mission clicks still read `getAdapterPosition()` at tap time as before, and the stale-holder concern for those rows is unchanged.

The header holder's `bind` reads `items.get(0)`, and its javadoc says the header relies on being at index 0. Hiding a promo never moves a later row to an earlier position except by closing the gap the promo leaves. If the header is at index 0 while the promo is shown, it is still at index 0 when the promo is hidden. If the promo sat at index 0, directly before the header, hiding it moves the header to index 0, which only helps. So the header code and its comment stay true, and I leave them alone.

Several comments need to change. The class comment at the top describes the three row kinds and how the list is refreshed, so it should mention that promo rows can be hidden and restored. The javadoc on `updateItems` should say that promo rows are left out while the promo is disabled. The comment in `getItemViewType` claims list order alone decides where the header and promo appear. That is still true for placement, but whether the promo appears at all now also depends on the option, so I extend that sentence rather than leave it incomplete.

For compatibility, the fragment constructs the adapter and calls `updateItems` exactly as before. With `promoEnabled` starting at true, `rebuildItems` copies every element of `allItems` into `items` in order, so existing screens show the same rows in the same order and get the same clicks. The empty-list case behaves as before too: `updateItems` with an empty list leaves both lists empty and notifies. The `items.size() > 0` check keeps its place, now guarding the copy into `allItems`. `setPromoEnabled` and `isPromoEnabled` are package-private, in line with `updateItems` and the constructor, since the fragment lives in the same package.

Here is an example. Suppose the caller passes [header, promo, missionA, missionB] with view types 1, 2, 0, 0. With the present code the count is 4 and missionA sits at position 2. With the new code and the default state, the count is still 4 and the order is the same. After `setPromoEnabled(false)` the visible list becomes [header, missionA, missionB]: the count is 3, missionA is at position 1, and a tap on its card reports missionA. Calling `setPromoEnabled(true)` restores four rows with the promo back at position 1, without any new `updateItems` call.

A second example is the order of calls. If the screen calls `setPromoEnabled(false)` first and `updateItems` later with the same four missions, the result is the three-row list. The flag is applied during the rebuild inside `updateItems`, not only at the moment it is toggled. Calling `setPromoEnabled(false)` twice notifies only once.

A test should pin down several things. The default count and order must match the input. Disabling removes every promo-type row and keeps the relative order of the rest. Re-enabling restores the original positions. An `updateItems` while disabled stays filtered. Toggling to the current value triggers no data-set change. A test should also check that a promo click delivered after disabling does not reach `onPromoClicked`, while mission clicks still report the right `Mission`.

@@ -3,7 +3,8 @@
  * three rows: a header, a mission card and a promo card. Click listeners are attached once per
  * holder and look up the row's position at tap time. Header and mission clicks report the Mission
  * to the listener, while promo clicks call onPromoClicked. updateItems replaces the whole list and
- * refreshes every row.
+ * refreshes every row. Promo rows can be hidden with setPromoEnabled, for example once the user owns
+ * the pro version; the full list is kept, so they come back in place when enabled again.
  */
 package com.garmerio.smokefree.ui.main.missions;
 
@@ -34,7 +35,13 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private final LayoutInflater layoutInflater;
     private final List<Mission> items = new ArrayList<>();
+    /**
+     * Everything passed to updateItems, promo rows included. items is rebuilt from this list, so
+     * the promo can be hidden and shown again without the caller handing the missions over again.
+     */
+    private final List<Mission> allItems = new ArrayList<>();
     private final OnAdapterClickListener listener;
+    private boolean promoEnabled = true;
 
     MissionsAdapter(Context context, OnAdapterClickListener listener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -43,15 +50,49 @@
 
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the caller's
-     * list do not show until the next call.
+     * list do not show until the next call. Promo rows are left out while the promo is disabled.
      */
     void updateItems(List<Mission> items) {
-        this.items.clear();
+        allItems.clear();
         if (items.size() > 0) {
-            this.items.addAll(items);
-        }
+            allItems.addAll(items);
+        }
+        rebuildItems();
         // A full refresh, since no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every promo row. Hiding keeps the promo in the stored list, so enabling it
+     * again brings the rows back at their original places. Calling with the current value does
+     * nothing.
+     */
+    void setPromoEnabled(boolean enabled) {
+        if (promoEnabled == enabled) {
+            return;
+        }
+        promoEnabled = enabled;
+        rebuildItems();
+        // Rows after each promo shift position, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    boolean isPromoEnabled() {
+        return promoEnabled;
+    }
+
+    /**
+     * Refills items from allItems, skipping promo rows while the promo is disabled. Does not
+     * notify; callers do that once they are done.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Mission mission : allItems) {
+            if (!promoEnabled && mission.getViewType() == VIEW_TYPE_PROMO) {
+                continue;
+            }
+            items.add(mission);
+        }
     }
 
     @Override
@@ -88,7 +129,7 @@
     @Override
     public int getItemViewType(int position) {
         // The row layout is chosen by the item itself, so list order alone decides where the
-        // header and promo appear.
+        // header and promo appear; whether the promo appears at all follows setPromoEnabled.
         return getItem(position).getViewType();
     }
 
@@ -111,6 +152,16 @@
      */
     private void openItem(int position) {
         listener.onMissionClicked(getItem(position));
+    }
+
+    /**
+     * Reports a promo tap, unless the promo has been hidden since the row was laid out; a row that
+     * is still on screen for a moment must not open the promo the caller just switched off.
+     */
+    private void openPromo() {
+        if (promoEnabled) {
+            listener.onPromoClicked();
+        }
     }
 
     public interface OnAdapterClickListener {
@@ -177,8 +228,8 @@
         PromoHolder(View rowView) {
             super(rowView);
             binding = DataBindingUtil.bind(rowView);
-            binding.cardView.setOnClickListener(v -> listener.onPromoClicked());
-            binding.btnGetPro.setOnClickListener(v -> listener.onPromoClicked());
+            binding.cardView.setOnClickListener(v -> openPromo());
+            binding.btnGetPro.setOnClickListener(v -> openPromo());
         }
 
     }
